Income orders open fully expanded every time the income view is built. If a user collapses some order groups and then rotates the device, or leaves the page and comes back while the fragment is kept, every group springs open again and their choice is lost. With long order lists this forces the same collapsing over and over. The list should reopen with each group expanded or collapsed as the user last left it. On first display it should still expand every group as it does now. Callers that create the fragment should not need any change.

Today the fragment reads its PaymentInfo from the arguments in onCreate. In onCreateView it builds the expandable list: the footer and header go on first, then, if the income orders are not empty, an OrderInfoAdapter is set and a loop calls expandGroup for every index from 0 up to getGroupCount(). Nothing records what the user does with the groups afterwards. The expanded state lives only inside the ExpandableListView instance, and that instance is thrown away whenever the view is destroyed.

That happens in two common situations. On a configuration change the whole fragment is recreated and onCreate receives a savedInstanceState. When the fragment sits on the back stack or in a pager, only the view is torn down and rebuilt while the fragment object survives. In both cases onCreateView runs the expand-all loop again, so a user who collapsed group 1 of three finds groups 0, 1 and 2 all open again.

I want a small memory of the expanded state: one boolean per group, held in a field and written into the saved state bundle. The ExpandableListView becomes a field instead of a local in onCreateView, because I need to read its state later. A private helper, rememberExpandedGroups, reads isGroupExpanded for each group of the adapter returned by getExpandableListAdapter and stores the result in an array. I call that helper from onDestroyView, before dropping the view reference, so a fragment that outlives its view keeps the state in memory. I also call it from onSaveInstanceState, which puts the array under a new private key. onCreate reads the array back when savedInstanceState is not null.

The list itself could try to save its own state through the view hierarchy, but that does not cover the back-stack case cleanly. It also depends on view ids and adapter stability that I would rather not rely on here. An explicit boolean array is simple, is owned by the fragment, and is easy to reason about. The new bundle key is only local instance state, not a stored format that anything else reads.

The expand loop changes from always expanding to expanding group i when any of these holds: nothing is remembered (expandedGroups is null), the remembered array is no longer than i, or the remembered entry for i is true. First display therefore behaves exactly as now, with all groups open. If the number of groups ever differs from what was remembered, extra groups default to expanded rather than throwing. The comment above the loop currently promises that every group is expanded at once. I reword it to describe the new rule, keeping the three-group example and the note that no adapter is set when there are no income orders.

There are edge cases in the helper. When the income orders are empty no adapter is set, so getExpandableListAdapter returns null and the helper leaves the remembered state alone. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then the list field is null, so the helper returns early and the array captured in onDestroyView is the one that gets saved. That is exactly what I want. The array is only put into the bundle when it is non-null, so a fragment that never showed any orders saves nothing extra. onDestroyView calls super after capturing. onSaveInstanceState calls super first, and BaseFragment probably does not forbid overriding either.

Here is an example. Take a payment with three income order groups where the user collapses group 1 and rotates. Today the rebuilt list expands 0, 1 and 2. With the new lines, onSaveInstanceState stores [true, false, true], onCreate restores it, and the loop expands 0 and 2 while leaving 1 collapsed. On a brand-new fragment created through newInstance there is no saved state, so expandedGroups is null and all three groups expand as before.

Apart from the new field replacing the local variable, the header, footer and adapter setup do not change. The "payment" argument key, newInstance and what the two detail activities pass in do not change either. Those callers still create the fragment with just a PaymentInfo and need nothing new. The only import needed is android.widget.ExpandableListAdapter, for the type the list returns.

A test should create the fragment with a payment holding three order groups, collapse one group, and recreate it through a saved state bundle. It should then assert that only that group is collapsed. A second case should detach and reattach the fragment, so only its view is rebuilt, and check the same result. A third should confirm that a fresh fragment still opens every group and that a payment without income orders saves no expansion array.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.quatavik.phone.android.R;
@@ -29,21 +30,29 @@
  *实收
  */
 public class IncomeFragment extends BaseFragment {
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
     private PaymentInfo paymentInfo;
     private View rootView;
+    private ExpandableListView expandableListView;
+    // Expanded state of each group as last seen on screen; null until the list has been shown once.
+    private boolean[] expandedGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.paymentInfo = (PaymentInfo) this.getArguments().getSerializable("payment");
         Logger.debug(this.className, "mPayment:" + paymentInfo);
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+        }
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_income, null);
-        ExpandableListView expandableListView = (ExpandableListView) rootView.findViewById(R.id.expandlistview);
+        expandableListView = (ExpandableListView) rootView.findViewById(R.id.expandlistview);
         IncomeFooterView incomeFooterView = new IncomeFooterView(getActivity());
         incomeFooterView.setData(paymentInfo);
         // The header and footer are added before any adapter is set, as older ListView versions
@@ -56,14 +65,50 @@
         if (!ListUtils.isEmpty(incomeOrders)) {
             OrderInfoAdapter adapter = new OrderInfoAdapter(incomeOrders);
             expandableListView.setAdapter(adapter);
-            // Every group is expanded at once, so with three order groups expandGroup runs for 0,
-            // 1 and 2 and all child rows show without a tap. With no income orders, no adapter is
-            // set at all.
+            // Groups open as the user last left them. On first display, and for any group the
+            // remembered state does not cover, the group is expanded, so with three order groups
+            // and nothing remembered expandGroup runs for 0, 1 and 2 and all child rows show
+            // without a tap. With no income orders, no adapter is set at all.
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                expandableListView.expandGroup(i);
+                if (expandedGroups == null || i >= expandedGroups.length || expandedGroups[i]) {
+                    expandableListView.expandGroup(i);
+                }
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so the state is kept
+        // here for the next onCreateView.
+        rememberExpandedGroups();
+        expandableListView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberExpandedGroups() {
+        if (expandableListView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean[] state = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = expandableListView.isGroupExpanded(i);
+        }
+        expandedGroups = state;
     }
 
     public static IncomeFragment newInstance(PaymentInfo paymentInfo) {
